Tapping Good while the silent visit post is still in flight causes two problems. If the user then presses Cancel on the wait dialog, the visit request is dropped along with the Good request, so the visit may never be counted. If the user leaves the screen instead, only the Good task is cancelled and the visit post keeps running unattended. The two posts should be independent. Cancelling Good should abort only the Good request. Leaving the screen should stop every post this screen started, not just the last one.

The screen runs two kinds of background work. On a fresh start with a visit URL, onCreate starts a VisitTask. The popup menu's Good item starts a GoodTask. Both are stored in the single field mAsyncTask, and its own comment says it holds only the most recently started task. Both tasks post through VolleyUtils.postUrl with the same request tag, TAG. Each task's onCancelled calls VolleyUtils.getRequestQueue().cancelAll(TAG).

Two faults follow from that shared state. The visit post fires right after the page starts loading, so a user who taps Good quickly overlaps the two tasks. The assignment in the Good branch then overwrites mAsyncTask, and the VisitTask reference is lost. When the activity is destroyed, onDestroy cancels only the GoodTask, and the visit keeps running with nobody able to stop it.

The second fault is worse. If the user presses Cancel on the Good dialog, GoodTask.onCancelled runs cancelAll(TAG). Volley matches requests by tag, so that call also cancels the visit request that is still pending. postUrl probably waits on a Volley future for the response. A cancelled request likely never delivers, so the VisitTask either gets an exception or waits until its timeout. Either way onPostExecute sees null, visitCount is never bumped, and the caller reading EXTRA_VISIT_ADDED gets 0 for a visit the user did make.

The root cause is that both the task bookkeeping and the request tag are shared between two independent operations. I want each operation to own both. For the bookkeeping I replace mAsyncTask with a list of live tasks, mTasks. Every start site adds the task before executing it. Each task removes itself when it ends, in onPostExecute or onCancelled. onDestroy cancels everything still in the list and then clears it.

Iterating the list in onDestroy while calling cancel(true) is safe. AsyncTask delivers onCancelled through a posted message, not synchronously from cancel, so no removal happens during the loop. Clearing afterwards means the later removals find nothing, and removing an absent element from an ArrayList is harmless.

For the tag, each task class gets its own request tag derived from TAG: TAG + ".good" and TAG + ".visit". TAG is the simple class name, so these become "InvitationViewActivity.good" and "InvitationViewActivity.visit". Each task passes its own tag to postUrl and to cancelAll, so cancelling one can no longer reach the other's request.

I considered giving each instance a unique tag, such as a counter, but a tag per kind is enough here. Only one VisitTask is ever started, from onCreate and only without saved state. The Good dialog is modal and not cancelable except through its button, so a second GoodTask cannot start while one is running. A plain instance field works because TAG comes from getSimpleName and is not a compile-time constant, so a static constant inside the non-static inner classes would not compile on older Java.

The other option the code suggests is a second field beside mAsyncTask, one per task kind. That would fix the two-task case but keep the awkward pattern of overwriting fields. A list also stays correct if Good is tapped again after an earlier Good finished, since finished tasks have already left it.

Walking through an example. Today, a start with a visit URL, a Good tap one second later, then Cancel on the dialog produces cancelAll("InvitationViewActivity"). Both the Good and visit requests are dropped, and finish returns no result because both counts stay 0. With the change, Cancel triggers only cancelAll("InvitationViewActivity.good"). The visit request completes, visitCount becomes 1, and finish returns RESULT_OK with EXTRA_VISIT_ADDED of 1 and EXTRA_GOOD_ADDED of 0.

In the other sequence the user leaves after tapping Good. Today, onDestroy cancels only the GoodTask. With the change, it cancels both tasks, and each drops its own tagged request. The comments that describe mAsyncTask as holding the latest task, onDestroy dropping requests tagged TAG, Good replacing the held task, and onCancelled dropping TAG requests all become false, so they are rewritten to match. Nothing a caller sees changes apart from the visit count now surviving a cancelled Good. The result keys, the RESULT_OK condition in finish and the saved-state handling stay as they are.

A test should start the screen with both visit and good URLs and fire the Good task while the visit post is pending. It should then cancel Good and assert that the visit still completes and is reported through EXTRA_VISIT_ADDED. A second case should destroy the activity with both tasks running and assert that both report isCancelled.

@@ -71,9 +71,10 @@
      */
     private int goodCount = 0, visitCount = 0;
     /**
-     * Holds the most recently started task, which onDestroy cancels.
-     */
-    private AsyncTask mAsyncTask;
+     * Tasks started by this screen that have not yet finished or been cancelled; each removes
+     * itself when it ends, and onDestroy cancels whatever remains.
+     */
+    private final ArrayList<AsyncTask> mTasks = new ArrayList<>();
     /**
      * Receivers for downloads still running; each removes itself when its own download completes,
      * and onDestroy unregisters whatever remains.
@@ -177,9 +178,11 @@
             visitCount = savedInstanceState.getInt(EXTRA_VISIT_ADDED);
             goodCount = savedInstanceState.getInt(EXTRA_GOOD_ADDED);
         } else if (getIntent().hasExtra(EXTRA_VISIT_URL)) {
-            // Only a first start with a visit URL posts; the task is kept in mAsyncTask so
-            // onDestroy can cancel it.
-            AsyncTaskCompat.executeParallel(mAsyncTask = new VisitTask());
+            // Only a first start with a visit URL posts; the task is kept in mTasks so onDestroy
+            // can cancel it.
+            VisitTask task = new VisitTask();
+            mTasks.add(task);
+            AsyncTaskCompat.executeParallel(task);
         }
     }
 
@@ -286,10 +289,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling leads to the task's onCancelled, which drops VolleyUtils requests tagged TAG.
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-        }
+        // Every task still running is cancelled, not only the latest; each one's onCancelled
+        // drops only the VolleyUtils requests carrying its own tag.
+        for (AsyncTask task : mTasks) {
+            task.cancel(true);
+        }
+        mTasks.clear();
         // Only receivers whose download has not completed are still here, because finished ones
         // removed and unregistered themselves.
         for (BroadcastReceiver receiver : mDownloadReceivers) {
@@ -335,8 +340,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     int id = item.getItemId();
                     if (id == 0) {
-                        // Each Good tap starts a new task and replaces the one held in mAsyncTask.
-                        AsyncTaskCompat.executeParallel(mAsyncTask = new GoodTask());
+                        // Each Good tap starts its own task, tracked alongside a visit that may
+                        // still be running.
+                        GoodTask task = new GoodTask();
+                        mTasks.add(task);
+                        AsyncTaskCompat.executeParallel(task);
 
                     } else if (id == 1) {
                         // Reply opens in the same WebView, so back returns to the invitation.
@@ -455,6 +463,10 @@
     public class GoodTask extends AsyncTask<Object,Object, Boolean> {
 
         private ProgressDialog dialog;
+        /**
+         * Request tag of its own, so cancelling Good never drops a visit post still pending.
+         */
+        private final String requestTag = TAG + ".good";
 
         @Override
         protected void onPreExecute() {
@@ -483,7 +495,7 @@
                 Thread.sleep(1000);
                 String url = getIntent().getStringExtra(EXTRA_GOOD_URL);
                 // The boolean from postUrl is the success flag; any exception becomes null below.
-                return VolleyUtils.postUrl(TAG, url);
+                return VolleyUtils.postUrl(requestTag, url);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -494,13 +506,15 @@
         @Override
         protected void onCancelled() {
             dialog.dismiss();
-            // Drops any pending request tagged TAG.
-            VolleyUtils.getRequestQueue().cancelAll(TAG);
+            mTasks.remove(this);
+            // Drops only this task's pending request; a visit post keeps its own tag.
+            VolleyUtils.getRequestQueue().cancelAll(requestTag);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
+            mTasks.remove(this);
             // Null from an exception and false both count as failure and show a toast; only true
             // adds one.
             if (result != null && result == true) {
@@ -520,11 +534,16 @@
      */
     public class VisitTask extends AsyncTask<Object, Object, Boolean> {
 
+        /**
+         * Request tag of its own, so cancelling a Good post leaves this one running.
+         */
+        private final String requestTag = TAG + ".visit";
+
         @Override
         protected Boolean doInBackground(Object... params) {
             try {
                 String url = getIntent().getStringExtra(EXTRA_VISIT_URL);
-                return VolleyUtils.postUrl(TAG, url);
+                return VolleyUtils.postUrl(requestTag, url);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -534,11 +553,13 @@
 
         @Override
         protected void onCancelled() {
-            VolleyUtils.getRequestQueue().cancelAll(TAG);
+            mTasks.remove(this);
+            VolleyUtils.getRequestQueue().cancelAll(requestTag);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mTasks.remove(this);
             if (result != null && result == true) {
                 ++visitCount;
             }
